The vocabulary detail screen shows one entry, a title and its explanation, but offers no way to pass it on. A learner who wants to send an entry to a study partner or save it to a notes app has to select and copy the text by hand, which is awkward on the long explanation. The screen's toolbar should offer a Share action that hands the title and vocabulary text to the system share sheet. When the screen opened with neither piece of text, the action should be unavailable. Existing toolbar behaviour, including Up, must stay as it is.

Today the activity takes two extras from its starting Intent, "Vocab" and "VocabTitle", and puts them into vocabView and titleView. It sets up a Toolbar as the support action bar with the title "Vocabulary" and the Up arrow enabled, then checks connectivity and loads a banner. The class overrides nothing but onCreate, so the toolbar has no actions of its own. Once the entry is on screen, the only way to take its text elsewhere is manual text selection, if the layout allows it at all.

The need comes from the screen's own job. It is the one place where a single entry is shown whole, so it is the natural place to send that entry on. A plain-text ACTION_SEND through a chooser is the standard way to do this on Android. It needs no extra permissions and no new library, and Intent is already imported here.

I want to add the action without touching resources, so I add the item in code. onCreateOptionsMenu calls menu.add with a private id constant and the label "Share", and marks it SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space. A menu XML file would also work, but it means a new resource for one item, and I would rather keep the change inside this class. The id is a private static final int, so nothing outside the activity can come to depend on it. That needs imports for android.view.Menu and MenuItem.

The text to share should come from what the screen shows, not from the Intent again. I read it from titleView and vocabView. A small private helper trims both, joins them with a blank line, and leaves out whichever one is empty, so the shared text never starts or ends with stray separators. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line. For example, with VocabTitle "Cause and effect" and Vocab "As a result of rising costs…", the current screen offers nothing to share. With the action, the chooser gets EXTRA_TEXT "Cause and effect\n\nAs a result of rising costs…" and the subject "Cause and effect".

Missing extras are the main edge case. The comment in onCreate already says an absent extra gives null and the view shows no text. setText(null) leaves a TextView empty, so getText() returns an empty sequence rather than null, and the helper can trim and test it safely. If only VocabTitle is missing, the shared text is just the vocabulary, with no leading blank line. If both are missing, the helper returns an empty string, and onCreateOptionsMenu disables the item instead of opening a share sheet with nothing in it. The menu is built after onCreate has filled the views, so the enabled state is right at first display. The text never changes afterwards, so I see no need to invalidate the menu later.

onOptionsItemSelected handles only the new id and passes every other item to super. That matters because the Up arrow arrives there as android.R.id.home, and today it is handled entirely by the superclass, probably through a parent declared in the manifest. Keeping the super call means Up behaves exactly as before. The chooser title "Share vocabulary" sits next to the "Vocabulary" toolbar title and the hard-coded dialog strings, in the same style.

Nothing else in onCreate changes. The extras, the connectivity dialog with its "close" button handled by DetailDialogListener, and the MEDIUM_RECTANGLE banner all behave as they do now. When there is no connection, the modal dialog covers the toolbar until it is closed. What happens after that is up to DetailDialogListener, which probably finishes the activity, so sharing mainly matters when a connection exists. The public vocabView and titleView fields keep their names and types, so the listener, which holds the activity, and the adapter that starts this screen with an Intent are unaffected.

A test, for example with Robolectric, should start the activity with both extras and check that the menu holds an enabled "Share" item. Clicking it should start a chooser whose wrapped ACTION_SEND carries text/plain, the joined text and the title as subject. A second case should leave out VocabTitle and check the text is the vocabulary alone. A third should leave out both extras and check the item is disabled. Finally, selecting android.R.id.home should still reach the superclass handling.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
      */
     public TextView vocabView;
     public TextView titleView;
+
+    /**
+     * Id of the toolbar action that shares the entry shown on this screen.
+     */
+    private static final int MENU_SHARE_ID = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,5 +115,42 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to share when the Intent carried neither extra.
+        shareItem.setEnabled(!buildShareText().isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString().trim());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share vocabulary"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title and vocabulary joined by a blank line, leaving out whichever is empty.
+     */
+    private String buildShareText() {
+        String title = titleView.getText().toString().trim();
+        String vocab = vocabView.getText().toString().trim();
+        if (title.isEmpty()) {
+            return vocab;
+        }
+        if (vocab.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + vocab;
+    }
+
 
 }
